Two logging sequences, the full one and the trackable one, each carry their own copy of the code that hands the web log client back when they finish. A pooled client goes back to the cache, and a client created for the call is destroyed. The copies already differ in layout and in their use of `this.`, so a change to one could easily miss the other. The release behaviour should be defined once and shared by both sequences, so they cannot drift apart. Nothing a caller sees should change.

Both `logMessages` and `logTrackableMessages` start by calling `initializeWebLogClient` and end with a `finally` block that gives the client back. In each block, when `poolWeblogClientEnable` is set, a non-null client is passed to `WebLogCache.releasePoolObj` as a `PoolObj`. Any exception from that call goes to `reportUnloggableMessage` with the text "Error while releasing IECommLogging object back to pool". When pooling is off but `getWLCConnectionFlag()` is true, the client is cast to `PoolObj` and `destroyObject` is called. When both are false, nothing happens.

The logic in the two blocks is the same, but they are written differently. The full sequence uses an `else if` and plain method calls. The trackable sequence nests an `if` inside an `else` and prefixes every call with `this.`. A reader has to compare them line by line to confirm they really do the same thing. Any future change to how a client is released would have to be made twice. This is a plain copy-and-paste duplication, and it sits on this class's own job of pairing client creation with client release.

I will put the release logic into one private method next to `initializeWebLogClient`, so acquisition and release sit side by side. Both `finally` blocks will call it. In `logMessages` the call stays in the same position: after the statistic line cleanup and before `setStatLine(null)`, the browser line reset, the list cleanups and `setRequest(null)`. In `logTrackableMessages` it stays after `setTrackableStatLine(null)`. The order of effects does not change in either sequence.

I considered also merging `logStatisticsLine` with `logTrackableStatisticsLine`, and the four loops over free-form, debug, app-supplied and database log object messages. Those copies look alike, but apart from the free-form and debug loops, which both pass `ECommFreeFormMessage`, each passes a differently typed object to `getWebLogClient().logMessage`. That method is probably overloaded by message type. Funnelling them through a common parameter type could quietly pick a different overload, or would need a shared supertype that I would have to check first. The release code has no such problem: it always works on the client itself through `PoolObj`. So I keep the scope to the release path.

The new method keeps the current error handling exactly. Only a failure from `releasePoolObj` is caught and reported. A failure from `destroyObject` still escapes, just as it does today in both blocks. In `logMessages` that escape would skip the later cleanup calls, which is also the case now. I do not change that, because it is a behaviour question, not a duplication question. The null check before `releasePoolObj` also stays. The destroy branch still has no null check, and that is safe as long as `initializeWebLogClient` created a client, because it does so whenever the connection flag is set and pooling is off.

Here are the three cases. With pooling on and a client returned by `WebLogCache.openLogConnection()`, both sequences today call `releasePoolObj` on that client. After the change they reach the same call through the shared method. With pooling off and the connection flag true, both sequences today call `destroyObject` on the `WebLogClient` built from `wlcInitObj`, and they will still do that. With pooling off and the flag false, no client was created, so both skip release now and will skip it afterwards. The `FrameworkFilter` path sets the pool flag and then calls `logMessages`, and `ECommThreadTracker` calls `logTrackableMessages`. Both keep their current outcomes.

Nothing public changes. `setPoolWeblogClientFlag` keeps its comment, which says the flag must be set before either logging sequence because creation and release both read it. That is still true, since the shared method reads `poolWeblogClientEnable` and `getWLCConnectionFlag()` at release time. The comment in `logMessages` about pooled clients going back to the cache moves to the call site in a shorter form, and the new method's own comment describes the branches. The earlier comment that cleanup errors are only reported so the release below still happens remains accurate.

A test should cover both sequences in all three flag combinations. It should check that `releasePoolObj` is called exactly once when pooling is on and a client exists, and that `destroyObject` is called when only the connection flag is set. It should also make `releasePoolObj` throw and confirm that `logMessages` still clears the statistic line afterwards, so `getStatLine()` returns null.

@@ -260,6 +260,25 @@
 				this.setWebLogClient(new WebLogClient());
 				((WebLogClient) this.getWebLogClient()).setInitObject(this.wlcInitObj);
 			}
+		}
+	}
+
+	/**
+	 * Gives back the web log client set up by initializeWebLogClient. Pooled clients go back to
+	 * WebLogCache, and a client created for this call is destroyed. Errors while releasing a
+	 * pooled client are only reported.
+	 */
+	private void releaseWebLogClient() {
+		if (poolWeblogClientEnable) {
+			try {
+				if (getWebLogClient() != null) {
+					WebLogCache.releasePoolObj((PoolObj) getWebLogClient());
+				}
+			} catch (Exception ex) {
+				reportUnloggableMessage("Error while releasing IECommLogging object back to pool", ex);
+			}
+		} else if (getWLCConnectionFlag()) {
+			((PoolObj) getWebLogClient()).destroyObject();
 		}
 	}
 
@@ -552,21 +571,8 @@
 			} catch (Exception cleanupException) {
 				FrameworkLogger.println("ECommLogMessageManager - Exception cleaning up statistic line");
 			}
-			// Pooled clients go back to WebLogCache. Otherwise a client created for this call is
-			// destroyed.
-			if(poolWeblogClientEnable){
-				try
-				{
-					if (getWebLogClient() != null){
-						WebLogCache.releasePoolObj((PoolObj) getWebLogClient());						
-					}
-				}
-				catch (Exception ex){
-					reportUnloggableMessage("Error while releasing IECommLogging object back to pool", ex);
-				}
-			} else if (getWLCConnectionFlag()) {
-				((PoolObj) getWebLogClient()).destroyObject();
-			}
+			// Pooled clients go back to WebLogCache, otherwise the client is destroyed.
+			releaseWebLogClient();
 			// After this, statLine and request are null. The manager cannot log its main lines
 			// again, and setRequestSuccessful and similar calls would throw NullPointerException.
 			setStatLine(null);
@@ -598,27 +604,7 @@
 			// a later logMessages call.
 			setTrackableStatLine(null);
 			
-			if(poolWeblogClientEnable)
-			{
-				try
-				{
-					if (this.getWebLogClient() != null)
-					{
-						WebLogCache.releasePoolObj((PoolObj) this.getWebLogClient());						
-					}
-				}
-				catch (Exception ex)
-				{
-					this.reportUnloggableMessage("Error while releasing IECommLogging object back to pool", ex);
-				}
-			} 
-			else 
-			{
-				if (this.getWLCConnectionFlag())
-				{
-					((PoolObj) this.getWebLogClient()).destroyObject();
-				}
-			}
+			releaseWebLogClient();
 		}
 	}
 
